When an icon chunk is drawn as a grid, its title always starts with a fixed resource pattern: "R.drawable.ic_*" for kind 4 or "R.drawable.ic_compound_*" for kind 6, along with the page position. A screen that wants to call the set something readable has no way to say so. Let whoever creates the content supply their own heading for the grid, with the page position still shown. An empty heading should leave just the position. Content created without a heading must keep exactly the titles it has today, and the kinds that draw no grid should be unaffected.

Kinds 4 and 6 are the two that build an IconGrid themselves. Each makes its title by calling s3_2.f with the chunk's index, its total, a literal prefix and a slash. The prefix is "R.drawable.ic_*  " for kind 4, with two trailing spaces, and "R.drawable.ic_compound_* " for kind 6, with one. Nothing the constructors take can influence that text, because only the kind and the chunk are kept.

That is the whole cause of the gap. The prefix is a developer's resource pattern, which is fine for an internal gallery but not for a page that wants to say "Arrows" or "Chat icons". The only things a caller can vary today are which of the two patterns appears and the numbers that go with it. The heading therefore has to become part of what the content object holds, next to the chunk.

I add a nullable heading field and a constructor taking the chunk, the kind and a String. The two existing constructors delegate to it with null, so every present construction still compiles and means what it meant. The new signature sits beside one taking a chunk and two ints, but the third parameter is a String in one and an int in the other. Even a bare null in that position resolves cleanly, since null cannot be an int.

The heading could instead live on IconChunk, since the grid already reads index, total and icons from there. I prefer not to: the chunk describes a page of icons, while the heading is a choice about how one particular drawing of it is labelled. Keeping it on the content object also confines the change to the class that composes the title, and the same chunk can be shown under different headings.

Another option is to accept a complete title and pass it straight to IconGrid. That would push the page position onto every caller, who would have to repeat the index and total formatting and keep it in step with the default. Replacing only the prefix keeps s3_2.f as the one place where the position is put together, so titles with a custom heading and default titles stay consistent.

Spacing needs a decision. The literals carry their own trailing spaces, and asking callers to remember one would be a trap, so a supplied heading gets a single space appended. An empty heading becomes an empty prefix rather than a lone space, which gives a title with only the position. Null means nothing was supplied and yields the literal untouched, including the double space for kind 4. I do not trim or otherwise alter what the caller passes.

Take a chunk with index 2 and total 5 drawn as kind 4. Today the call is s3_2.f(2, 5, "R.drawable.ic_*  ", "/"), whatever the caller would like. Afterwards, content built with the old two-argument constructor makes that very same call. Built with the heading "Arrows", it passes "Arrows " as the prefix, and with an empty heading it passes "". The numbers and the slash are the same in all three.

For kind 6 with the same chunk, the present prefix is "R.drawable.ic_compound_* ", and it remains so without a heading. With "Arrows" it also becomes "Arrows ", so the supplied text wins over both defaults in the same way. A caller who wants the two grids told apart has to give them different headings, which seems right, since the caller now owns the wording.

The two grid bodies are otherwise the same: read the chunk, build the title, remember a NameMapper, call IconGrid with 384. They differ only in the prefix and in whether the mapper is made with 10 or 11. Adding the heading choice to both would give two copies of the rule that can drift apart, so I move the body into one private method that takes the default prefix and the mapper number. The shouldExecute test stays in each case, ahead of the call.

That move must not disturb how the composer sees the code. The method performs the same sequence as before, one rememberedValue, one updateRememberedValue on the first run, then IconGrid, and it opens no group of its own, so the slot is used in the same order. The mapper does not depend on the heading, so a remembered instance stays valid if the heading changes. The 384 flag sets only bits 7 and 8, which probably describe the mapper argument; the low bits, probably covering the title and icons, are zero as before, so IconGrid should still compare a changed title itself.

The other kinds hand the chunk to DrawableIconChunk or CompoundIconChunk, which receive no heading, so one given for those kinds has no effect. I say so in the constructor's comment rather than throwing, because unknown kinds are already accepted and drawn, and rejecting a harmless extra value would be out of character. The comment at the top also needs to mention the heading, as it currently says the grid is titled with the page position alone. Whichever code creates kinds 4 and 6 still has to pass a heading before a screen looks any different.

Tests should pin the title that reaches IconGrid for kinds 4 and 6 in three situations: no heading, a plain heading and an empty one. The no-heading case should compare the full string, so that the two spaces in the kind 4 default are protected. It is also worth checking that both older constructors leave the heading null, that a second run reuses the remembered mapper, and that skipping still draws no grid when a heading is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one IconChunk and a kind number, and when invoked with a Composer and change flags, picks
  * how to draw the chunk by kind. Kinds 0 and 1 draw it through DrawableIconChunk, 2 and 3 through
- * CompoundIconChunk, and 4 and 6 as an IconGrid titled with the page position. Each of these first
- * asks the composer whether to run, and otherwise skips to the group end. Kind 5 calls
+ * CompoundIconChunk, and 4 and 6 as an IconGrid titled with a heading and the page position. The
+ * heading is the caller's when one is given, and a fixed resource pattern otherwise. Each of these
+ * kinds first asks the composer whether to run, and otherwise skips to the group end. Kind 5 calls
  * CompoundIconChunk and every other kind calls DrawableIconChunk directly, without that check.
  */
 package app.icons;
@@ -27,10 +28,11 @@
 public final class IconChunkContent implements Function2 {
     public final int kind;
     public final IconChunk chunk;
+    /** Text shown before the page position in a grid title, or null for the kind's default. */
+    public final String heading;
 
     public IconChunkContent(IconChunk chunk, int kind) {
-        this.kind = kind;
-        this.chunk = chunk;
+        this(chunk, kind, null);
     }
 
     /**
@@ -38,8 +40,18 @@
      * constructor.
      */
     public IconChunkContent(IconChunk chunk, int ignored, int kind) {
+        this(chunk, kind, null);
+    }
+
+    /**
+     * Also takes the heading for the grid title. Null keeps the default of the kind, and an empty
+     * heading leaves only the page position. Only kinds 4 and 6 draw a grid, so the heading has no
+     * effect on any other kind.
+     */
+    public IconChunkContent(IconChunk chunk, int kind, String heading) {
         this.kind = kind;
         this.chunk = chunk;
+        this.heading = heading;
     }
 
     @Override
@@ -93,18 +105,7 @@
             case 4: {
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconChunk iconChunk = this.chunk;
-                    String title = s3_2.f(iconChunk.index, iconChunk.total, "R.drawable.ic_*  ", "/");
-                    ImmutableList icons = iconChunk.icons;
-                    // The mapper is created only once, through a remembered slot. On the first run
-                    // the slot reads ComposerEmpty.EMPTY, so a NameMapper(10) is made and stored,
-                    // and later runs get that same instance back.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new NameMapper(10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CommonUtils.IconGrid(title, icons, (Function1) remembered, composer, 384);
+                    drawGrid("R.drawable.ic_*  ", 10, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -121,16 +122,7 @@
             case 6: {
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconChunk iconChunk = this.chunk;
-                    String title = s3_2.f(iconChunk.index, iconChunk.total, "R.drawable.ic_compound_* ", "/");
-                    ImmutableList icons = iconChunk.icons;
-                    // Same remember-once pattern as kind 4, storing a NameMapper(11) instead.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new NameMapper(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CommonUtils.IconGrid(title, icons, (Function1) remembered, composer, 384);
+                    drawGrid("R.drawable.ic_compound_* ", 11, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -147,4 +139,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the chunk as an IconGrid. Kinds 4 and 6 differ only in the default title prefix and in
+     * the number their NameMapper is made with.
+     */
+    private void drawGrid(String defaultPrefix, int mapperKind, Composer composer) {
+        IconChunk iconChunk = this.chunk;
+        String title = s3_2.f(iconChunk.index, iconChunk.total, titlePrefix(defaultPrefix), "/");
+        ImmutableList icons = iconChunk.icons;
+        // The mapper is created only once, through a remembered slot. On the first run the slot
+        // reads ComposerEmpty.EMPTY, so a NameMapper is made and stored, and later runs get that
+        // same instance back.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new NameMapper(mapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        CommonUtils.IconGrid(title, icons, (Function1) remembered, composer, 384);
+    }
+
+    /** Text before the page position. The defaults bring their own spacing, a heading does not. */
+    private String titlePrefix(String defaultPrefix) {
+        if (this.heading == null) {
+            return defaultPrefix;
+        }
+        return this.heading.isEmpty() ? "" : this.heading + " ";
+    }
 }
